The domain info answer offers index-based access to tech and billing contacts, statuses, and name server names and addresses. Admin contacts and subordinate hosts do not have it. There is only a "first admin" getter, so a second admin can only be reached by taking the whole array. Subordinate hosts can only be read as a full array, and a single name server object cannot be fetched on its own.

Callers that walk the data by position, as the synchronisation code does, should be able to ask for admin i, host i and name server i. Each should give null past the end, as the existing indexed getters do.

The class already follows a clear pattern for list-valued data. There is a whole-array getter, a size getter, and an indexed getter that returns null when the index is past the end. getStatus(int), getTech(int), getBilling(int), getNsName(int) and getNsIpAddr(int, int) all work this way. Admin contacts break the pattern: getAdmin() takes no argument and always asks getContact for position 0. Subordinate hosts have getHosts() and getHostsSize() but no indexed getter. Name servers have indexed getters for the name and for one address, but none that hands back the AbstractHostsConverter.Host itself.

This matters because at least one caller reads the domain by position. It loops over getStatusSize() and getStatus(i), and reads getNsName(i) and getNsIpAddr(i, 0). A caller that wants the second admin, or a subordinate host by index, has to change style and take the full array. It then has to do its own bounds check, and the null-past-the-end convention is lost.

For admins I add getAdmin(int i), which delegates to the private getContact with ContactAttrType.ADMIN. I keep getAdmin() because callers use it. It becomes getAdmin(0), and its comment stays true: it is still the first admin. Take a contact list of admin "AA1", tech "TT1", admin "AA2". Today getAdmin() gives "AA1" and there is no indexed form. Afterwards getAdmin() still gives "AA1", getAdmin(1) gives "AA2", and getAdmin(2) gives null, because getContact returns null when i is at least the number of matching ids.

For hosts I add getHost(int i). It compares i with infData.sizeOfHostArray(), as getStatus does with sizeOfStatusArray(), and then reads infData.getHostArray(i). That is the same generated indexed accessor style the file already uses with getStatusArray(i). With two subordinate hosts "h1" and "h2", getHost(1) gives "h2" and getHost(2) gives null.

For name servers I add an overload getNs(int i) returning one AbstractHostsConverter.Host, or null when there are fewer. I considered a name such as getNsHost, but an overload of getNs reads like the other pairs in the class, such as getAdmin() and getAdmin(int). Java resolves it cleanly, and the existing no-argument getNs() keeps its signature and its null-when-no-ns result. The new method calls getNs() once and checks both null and length.

getNsName(int) and getNsIpAddr(int, int) then fetch the host through getNs(i) instead of calling getNsSize() and then getNs() again. Each getNs() call rebuilds the array through AbstractHostsConverter.getHostArray, so building it once is a small gain, though the reason is to keep one bounds rule. The results stay the same. With name servers "a" and "b" given as host objects, getNsName(1) still gives "b" and getNsName(2) still gives null. getNsIpAddr(0, 0) still ends in Host.getIp(j) and gives null when that returns null.

There is one edge case where behaviour shifts. Today a negative index with no name servers gets past i >= getNsSize(), since the size is 0, and then dereferences a null array. After the change the null check answers first and returns null. With name servers present, a negative index still fails on the array access, as before. For admins and hosts, negative indices behave like the existing tech and billing getters do, so I do not add special handling there.

A test should build an answer with two admins, one tech, two subordinate hosts and two host-object name servers. It should check getAdmin() against getAdmin(0), getAdmin(1) and getAdmin(2), getHost(0) to getHost(2), and getNs(1).getName() against getNsName(1). It should also check that getNs(5), getNsName(5) and getNsIpAddr(5, 0) give null. A second answer without the ns element should give null from getNs(0) and 0 from getNsSize().

@@ -128,7 +128,14 @@
 	 * The first admin contact.
 	 */
 	public String getAdmin() {
-		return getContact(ContactAttrType.ADMIN, 0);
+		return getAdmin(0);
+	}
+
+	/**
+	 * Admin contact i, or null when there are fewer.
+	 */
+	public String getAdmin(int i) {
+		return getContact(ContactAttrType.ADMIN, i);
 	}
 
 	public String[] getTechs() {
@@ -164,6 +171,16 @@
 
 	public int getHostsSize() {
 		return infData.sizeOfHostArray();
+	}
+
+	/**
+	 * Subordinate host i, or null when there are fewer.
+	 */
+	public String getHost(int i) {
+		if (i >= infData.sizeOfHostArray()) {
+			return null;
+		}
+		return infData.getHostArray(i);
 	}
 
 	/**
@@ -187,21 +204,34 @@
 		return ns.length;
 	}
 
+	/**
+	 * Name server i, or null when there are fewer.
+	 */
+	public AbstractHostsConverter.Host getNs(int i) {
+		AbstractHostsConverter.Host[] ns = getNs();
+		if (ns == null || i >= ns.length) {
+			return null;
+		}
+		return ns[i];
+	}
+
 	public String getNsName(int i) {
-		if (i >= getNsSize()) {
-			return null;
-		}
-		return getNs()[i].getName();
+		AbstractHostsConverter.Host host = getNs(i);
+		if (host == null) {
+			return null;
+		}
+		return host.getName();
 	}
 
 	/**
 	 * Address j of name server i, or null when it has fewer.
 	 */
 	public String getNsIpAddr(int i, int j) {
-		if (i >= getNsSize()) {
-			return null;
-		}
-		AbstractHostsConverter.HostIp ip = getNs()[i].getIp(j);
+		AbstractHostsConverter.Host host = getNs(i);
+		if (host == null) {
+			return null;
+		}
+		AbstractHostsConverter.HostIp ip = host.getIp(j);
 		if (ip == null) {
 			return null;
 		}
